After a non-silent change check, the reference-response checks and the hiding of progress wait for the reply to the last question requested. If that reply fails, cannot be parsed, or arrives before the others, the checks either never run, which leaves the progress indicator up, or run before every updated question is stored. An id listed by two surveys is also downloaded twice. The checks should run exactly once, after every requested question has answered or failed, and each changed question should be requested only once.

Today the GET_CHANGES branch gathers each survey's updated_questions and deleted_questions into two comma-joined strings and splits them. It applies the deletions locally, then loops over the ids to download. Every request overwrites lastRequestQuestionId, so after the loop the field holds the last non-empty id. In the GET_QUESTION_CHANGES branch each reply is parsed and stored. Only the reply whose id equals lastRequestQuestionId runs the referenced survey checks, the deleted-response requests followed by the new-and-updated requests, and then calls hideProgress().

That scheme ties completion to one particular reply rather than to all of them. Take a reply listing "12,13" for one survey. Requests go out for 12 and then 13, and lastRequestQuestionId becomes "13". If 13 comes back first, the checks start while 12 is still in flight. If the request for 13 fails, onFailure only reports the error, and nothing ever starts the checks or hides progress. The same happens if the reply for 13 cannot be parsed or insertQuestion throws, because the catch only reports to the view. So any failure of the last question leaves the screen stuck in its progress state for the rest of the cycle.

There is a second, smaller gap. Ids from different surveys are concatenated without removing duplicates. Two surveys that both list "12" produce "12,12," after the append loop, which splits into [12, 12], so question 12 is fetched twice. Because the id matches lastRequestQuestionId both times, the checks and hideProgress run twice, and every referenced survey gets its deleted and updated requests twice.

What I want is a count of outstanding question requests instead of a remembered id. When the GET_CHANGES reply decides which questions to fetch, it sets the count to the number of distinct ids. Each GET_QUESTION_CHANGES outcome brings it down by one: a stored question, a reply that fails to parse, and a failure reported through onFailure with that request id. When the count reaches zero, the presenter runs checkReferencedResponses() and hides progress. A small private helper holds that step so that onSuccess and onFailure share one path.

I considered tracking a set of pending ids instead, removing each id as its reply arrives. That handles success well, but onFailure only receives the request id, an exception and a message, not the question id. A failed request could never be crossed off, and the stuck-progress case would survive. A counter needs no identity from the reply, so failures can be counted as easily as successes. With deduplicated requests, every reply stands for exactly one outstanding request, so counting is sufficient.

Duplicates are removed with a LinkedHashSet built from the split download array, skipping empty entries as the loop does now. The set keeps the order in which ids first appear, so requests still go out in the same order, minus repeats. Its size is the expected number of replies. This needs imports for java.util.LinkedHashSet and java.util.Set.

The branch structure of GET_CHANGES simplifies along the way. Deletions are applied first in every case, which matches today: they run whenever either list is non-empty, and when the delete array is empty that loop does nothing. If the set of ids to request is empty, the reference checks run and hideProgress() is called at once. That covers today's "both arrays empty" case and its "only deletions" case, which behaved identically. Otherwise the counter is set and the requests go out. The no-changed-surveys branch with hideProgress(true) and the write of last_refresh_date stay as they are.

Here are the outcomes for "12,13" from one survey. Today, with replies arriving 13 then 12, the checks run on 13 before 12 is stored, and 12 then just inserts. If the request for 13 fails, progress never hides. With the counter set to 2, reply 13 brings it to 1 and reply 12 to 0, and only then do the checks run. If 13 fails, onFailure shows the error and brings the count to 1, the reply for 12 brings it to 0, and the checks run and progress hides. For "12" listed by two surveys, today two requests and two rounds of checks happen. With the set, one request goes out, the counter is 1, and the checks run once.

The GET_QUESTION_CHANGES branch no longer needs the id of the arriving question, since it only stores the question and counts the reply. I drop the separate read of "id". insertQuestion probably reads the id itself, so a question without one is still likely to surface through the existing catch and onError. The decrement sits after the try/catch, so it happens whether or not storing worked. Errors still reach the view exactly as before.

The helper ignores a call when the count is already zero. That matters because onFailure can be reached with GET_QUESTION_CHANGES for a request the count never covered. Without the guard the count would go negative and the next cycle would never reach zero. I also reset the count to zero at the start of handling each changes reply with data, so a leftover value from an earlier interrupted cycle does not carry into the new one.

One edge case is not fully covered. If a second non-silent checkChanges starts while question replies from the first are still arriving, those late replies decrement the new cycle's count and can start the checks slightly early. The old scheme had a related problem, because the id it compared against was also overwritten. The present activities call checkChanges with silentData true, so overlapping non-silent cycles are probably rare. The RemoteDataSource callbacks probably arrive on the main thread, so a plain int field without synchronization should be safe, as the existing lastRequestQuestionId field already assumes.

Several comments have to follow the new behaviour: the field documentation that described lastRequestQuestionId, the comment on the download loop about overwriting that field, and the comment in the question branch about the reply that triggers the checks. The comment about String.split dropping trailing empty strings stays true, since empty entries are still skipped. The "both arrays empty" comment goes away along with the branch it described.

A test should pin down a few things. Two question replies arriving in reverse order of request should trigger the deleted and updated response requests only after the second reply. A failure of one question request followed by the other's success should still call hideProgress once. A changes reply listing the same id in two surveys should issue one getQuestionChanges call and one round of reference checks. A changes reply with only deletions should run the checks immediately and request no question. A stray onFailure with GET_QUESTION_CHANGES and nothing outstanding should do nothing beyond reporting the error.

Callers keep the same public surface. checkChanges, checkQuestionChanges, the response checks and reAuthenticate have unchanged signatures. The only difference a view notices is that hideProgress now reliably comes once per cycle that downloads questions, including when one of those downloads fails.

@@ -31,7 +31,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -63,11 +65,10 @@
   @Inject
   JalmevioApplication jalmevioApplication;
   /**
-   * Id of the last question requested for the current GET_CHANGES reply; the GET_QUESTION_CHANGES
-   * branch compares each arriving question with it to decide when to start the reference-response
-   * checks.
-   */
-  String lastRequestQuestionId;
+   * Number of question requests from the current GET_CHANGES reply that have not yet answered,
+   * successfully or not; the reference-response checks start when it drops to zero.
+   */
+  private int pendingQuestionRequests;
   MainActivityFirstContract.MyView myView;
   Context context;
   RemoteDataSource remoteDataSource;
@@ -125,6 +126,11 @@
     if (myView != null) {
       myView.onError(e);
     }
+    // A failed question download still counts as answered, so the reference checks are not held
+    // back by it.
+    if (requestId == GET_QUESTION_CHANGES) {
+      onQuestionRequestFinished();
+    }
   }
 
   @Override
@@ -175,6 +181,24 @@
     }
     for (MiniReference miniReference : referencedSurveysIdSurveyUUID) {
       checkNewAndUpdatedResponses(miniReference.getSurveyUUID(), miniReference.getSurveyId(), miniReference.getTitleQuestionID());
+    }
+  }
+
+  /**
+   * Marks one question reply as handled; once no question request is outstanding the
+   * reference-response checks run and progress is hidden. Calls with nothing outstanding are
+   * ignored.
+   */
+  private void onQuestionRequestFinished() {
+    if (pendingQuestionRequests <= 0) {
+      return;
+    }
+    pendingQuestionRequests--;
+    if (pendingQuestionRequests == 0) {
+      checkReferencedResponses();
+      if (myView != null) {
+        myView.hideProgress();
+      }
     }
   }
 
@@ -225,38 +249,35 @@
             String[] questionToDownload = questionsToDownload.toString().split(",");
             String[] questionToDelete = questionsToDelete.toString().split(",");
 
-            // Both arrays empty means no survey listed any question, so the reference checks run
-            // and progress is hidden right away.
-            if (questionToDownload.length == 0 && questionToDelete.length == 0) {
+            // Deletions are applied locally before any updated question is requested.
+            for (String questId : questionToDelete) {
+              if (!questId.isEmpty()) {
+                db.deleteQuestion(questId);
+              }
+            }
+
+            // An id listed by more than one survey, or twice by one survey, is requested once;
+            // first-seen order is kept, e.g. [12, "", 12, 13] gives 12 and 13.
+            Set<String> idsToRequest = new LinkedHashSet<>();
+            for (String questId : questionToDownload) {
+              if (!questId.isEmpty()) {
+                idsToRequest.add(questId);
+              }
+            }
+
+            pendingQuestionRequests = 0;
+            if (idsToRequest.isEmpty()) {
+              // Nothing to download, so the reference checks run and progress is hidden right away.
               checkReferencedResponses();
               if (myView != null) {
                 myView.hideProgress();
               }
             }
             else {
-              // Deletions are applied locally before any updated question is requested.
-              for (String questId : questionToDelete) {
-                if (!questId.isEmpty()) {
-                  db.deleteQuestion(questId);
-                }
-              }
-
-              if (questionToDownload.length != 0) {
-                for (String questId : questionToDownload) {
-                  if (questId.isEmpty()) {
-                    continue;
-                  }
-                  // Each request overwrites lastRequestQuestionId, so after the loop it holds the
-                  // last non-empty id, e.g. 13 for [12, 13].
-                  lastRequestQuestionId = questId;
-                  checkQuestionChanges(questId);
-                }
-              }
-              else {
-                checkReferencedResponses();
-                if (myView != null) {
-                  myView.hideProgress();
-                }
+              // The count is set before any request goes out, so every reply is counted against it.
+              pendingQuestionRequests = idsToRequest.size();
+              for (String questId : idsToRequest) {
+                checkQuestionChanges(questId);
               }
             }
           }
@@ -292,23 +313,9 @@
         try {
           JSONObject resultObjectSingle = new JSONObject(result.toString());
           JSONObject question = resultObjectSingle.getJSONObject("data");
-          String questionId = question.getString("id");
-          // Every arriving question is stored, but the reference checks start only for the one
-          // whose id matches lastRequestQuestionId; with requests 12 and 13, the reply for 12 only
-          // inserts and the reply for 13 also triggers the checks, whatever order they arrive in.
+          // Every arriving question is stored; the reference checks wait until all requested
+          // questions have answered, whatever order they arrive in.
           db.insertQuestion(question, 3);
-          if (lastRequestQuestionId.equals(questionId)) {
-            ArrayList<MiniReference> referencedSurveysIdSurveyUUID = db.getReferencedSurveysId();
-            for (MiniReference miniReference : referencedSurveysIdSurveyUUID) {
-              checkDeletedResponses(miniReference.getSurveyUUID());
-            }
-            for (MiniReference miniReference : referencedSurveysIdSurveyUUID) {
-              checkNewAndUpdatedResponses(miniReference.getSurveyUUID(), miniReference.getSurveyId(), miniReference.getTitleQuestionID());
-            }
-            if (myView != null) {
-              myView.hideProgress();
-            }
-          }
         }
         catch (Exception e) {
           e.printStackTrace();
@@ -316,6 +323,8 @@
             myView.onError(e);
           }
         }
+        // Every reply counts, stored or not, so one bad question cannot hold back the checks.
+        onQuestionRequestFinished();
         break;
 
       // Response-check replies only touch the database; JSON errors are printed and not passed to
